The pin-on-board walkthrough checks server state one board at a time, so it cannot tell a clean result from one where a pin also lands on, or stays on, a board nobody looks at. The dismiss step checks only the checkbox, not the server. The create step never confirms the checkbox ends up checked. Each step should instead confirm the exact set of boards holding the product. That way a duplicate pin, a leftover pin or a wrong move fails the test instead of passing.

The test reads the server back through `pins(boardName)`. That helper looks up one board by name and returns the product ids on it. Every server-side assertion is therefore framed around a single board: the scarf is on "Gifts", the scarf is no longer on "Gifts", "Scarves" holds exactly the scarf, the mug is on "Gifts" and not on "Kitchen ideas". Each check is true as far as it goes. None of them says anything about the other boards the user owns.

That leaves real holes. Suppose pinning on "Gifts" also pinned the scarf on a second board, for example through a stale selection in the sheet. `pins("Gifts").contains(2009L)` still passes. Suppose the move added the mug to "Gifts" and dropped it from "Kitchen ideas" but also copied it somewhere else. The two move assertions still pass. The dismiss step is weaker still. The class comment promises that server state is read back after each step, yet after `openSheet(pin).dismiss()` the test only waits for the checkbox to be enabled and unchecked and never asks the server anything.

What I want is a way to ask, for one product, which boards hold it, and to compare that whole answer against what the step should leave behind. A `boardsHolding(productId)` helper fits the existing style. It walks `boards()`, keeps the boards whose pins contain the id, and collects their names. I return a `Set` rather than a `List`. The order boards come back in for "recent_pins" is a server detail the test should not depend on, and a set states the intent: these boards and no others.

To avoid fetching the board list again for every board inside that walk, I split `pins` in two. The new overload takes a `Pinboard` and does the page-1, 50-item request. The existing `pins(String)` keeps its name lookup and its loud `findFirst().get()`, then delegates. The comment about the 50-item page moves with the request. It applies equally to the new helper: a board with more than 50 pins could hide the product, which is fine for this seed data but worth keeping stated.

The scarf's expected sets follow from the walkthrough itself. Tapping its unchecked pin opens a sheet, and the comment on the unpin step says a checked pin would unpin directly. So at the start the scarf should sit on no board, and I assert `Set.of()` before the first `openSheet` as a precondition. Then it goes to `Set.of("Gifts")` after choosing "Gifts", back to empty after the unpin, and stays empty after the dismiss. Nothing in the present lines checks that last state on the server. After creating "Scarves" it should be `Set.of("Scarves")`. In the create step I also assert `pin.isChecked()`, which is the same UI check the first pin step already makes and which the create step currently omits.

Here is a concrete example. Say the scarf ended up on both "Gifts" and another board after the first choice. Today `pins("Gifts").contains(2009L)` is true and the test moves on. With the new check, `boardsHolding(2009L)` would be a set of two names and `assertEquals(Set.of("Gifts"), …)` fails. Or say the dismissed sheet somehow pinned the scarf on "Gifts" while the checkbox still showed unchecked. Today nothing notices. Now the dismiss step compares `Set.of()` against a one-element set and fails.

The mug needs more care, because I cannot assume from the walkthrough that it lives only on "Kitchen ideas". The seed data may well have it on other boards too. So before tapping the move control I capture `boardsHolding(2016L)` into a mutable `HashSet` and assert that it contains "Kitchen ideas". The grid being for that board implies this, and it guards against a misspelt board. After the move, the expected set is that snapshot with "Kitchen ideas" removed and "Gifts" added. For example, if the mug starts on {"Kitchen ideas"}, the expected result is {"Gifts"}. If it starts on {"Kitchen ideas", "Gifts"}, the add is a no-op and the expectation is {"Gifts"}. Either way, any board the move should not touch must be unchanged, and a copy left behind or sprayed elsewhere fails.

I keep every existing assertion as it is. The new set comparisons are stricter and would catch the same faults, but the single-board checks give clearer messages when they fail, and dropping checks is not the aim. The snackbar, intent extra and result-intent checks are about UI flow and stay untouched.

Other changes follow from this. `java.util.Set` and `java.util.HashSet` are new imports. `Set.of` is fine because the file already relies on `List.of`. The class comment gains a sentence saying each step now compares the full set of boards holding the product. The anchor for the capture before the move has to be the grid's wait line rather than `Dialog before = …`, because that line appears verbatim in `openSheet` too.

One cost is that `boardsHolding` makes one request per board on each call. That is a handful of extra blocking calls against the stand-in server per step. That seems acceptable for a walkthrough that already blocks on the requester after every step but the dismiss, and it is the price of checking boards the test never names.

@@ -4,7 +4,8 @@
  * it from the snackbar, unpin by tapping again, dismiss the sheet without choosing, create a new
  * board from the sheet, and move a pin from one board to another from the pinned-products grid.
  * After each step the server state is read back through the requester, so every check covers the
- * request as well as the UI.
+ * request as well as the UI. Each step also compares the full set of boards holding the product, so
+ * a pin that lands on, or stays on, a board the step should not touch fails too.
  */
 package com.valrivio.shopping.app.bussiness.pinboard.pinonboard;
 
@@ -38,7 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,10 +66,24 @@
         // findFirst().get() throws if no board has that name, so a misspelt board fails loudly
         // instead of returning no pins.
         Pinboard board = boards().stream().filter(b -> b.getName().equals(boardName)).findFirst().get();
+        return pins(board);
+    }
+
+    private static List<Long> pins(Pinboard board) {
         // Asks for page 1 with 50 items filtered by the board id; pins beyond the first 50 would
         // not be seen.
         return StandIn.di().getValriVioRequester().getPinboardList(1, 50, "pinboard_id=" + board.getId())
                 .toBlocking().first().body().stream().map(Product::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Names of every board that holds the product. Comparing this whole set, rather than one board
+     * at a time, also catches a pin that lands on a board it should not, or stays on one it left.
+     * Like pins, it only sees the first 50 pins of each board.
+     */
+    private static Set<String> boardsHolding(long productId) {
+        return boards().stream().filter(b -> pins(b).contains(productId)).map(Pinboard::getName)
+                .collect(Collectors.toSet());
     }
 
     private static View row(RecyclerView list, String title, int titleId) {
@@ -100,6 +117,8 @@
         StandIn.waitUntil(() -> row(products, "Chunky Merino Scarf", R.id.productlistitem_title_textview) != null);
         CheckBox pin = row(products, "Chunky Merino Scarf", R.id.productlistitem_title_textview)
                 .findViewById(R.id.productlistitem_pin_switch);
+        // The scarf starts on no board; a checked pin would unpin instead of opening the sheet.
+        assertEquals(Set.of(), boardsHolding(2009L));
 
         Dialog sheet = openSheet(pin);
         // Choosing a board pins at once. The snackbar action appearing marks the request as done.
@@ -109,6 +128,8 @@
         // checkbox shows it as pinned.
         assertTrue(pins("Gifts").contains(2009L));
         assertTrue(pin.isChecked());
+        // The chosen board is the only one it landed on.
+        assertEquals(Set.of("Gifts"), boardsHolding(2009L));
         // The snackbar action opens the board it was pinned to, passed as a Parceler-wrapped extra
         // under "PINBOARD_EXTRA".
         trending.findViewById(R.id.snackbar_action).performClick();
@@ -122,10 +143,13 @@
         pin.performClick();
         StandIn.waitUntil(() -> pin.isEnabled() && !pin.isChecked());
         assertFalse(pins("Gifts").contains(2009L));
+        assertEquals(Set.of(), boardsHolding(2009L));
 
         // Dismissing the sheet without choosing a board must leave the product unpinned.
         openSheet(pin).dismiss();
         StandIn.waitUntil(() -> pin.isEnabled() && !pin.isChecked());
+        // The server agrees: the dismissed sheet pinned it nowhere.
+        assertEquals(Set.of(), boardsHolding(2009L));
 
         Dialog createSheet = openSheet(pin);
         // Tapping the create row reveals the name field and create button used next.
@@ -138,6 +162,9 @@
         StandIn.waitUntil(() -> !createSheet.isShowing() && pin.isEnabled());
         // The new board holds exactly this one product.
         assertEquals(List.of(2009L), pins("Scarves"));
+        // The checkbox shows it pinned again, and the new board is the only one holding it.
+        assertTrue(pin.isChecked());
+        assertEquals(Set.of("Scarves"), boardsHolding(2009L));
 
         PinnedProductsActivity kitchen = Robolectric.buildActivity(PinnedProductsActivity.class,
                 PinnedProductsActivity.Companion.getStartIntent(StandIn.app(), boards().stream()
@@ -145,6 +172,9 @@
         RecyclerView grid = kitchen.findViewById(R.id.mylistings_recyclerview);
         // A board's own grid is opened here, so rows show a move control instead of only the pin.
         StandIn.waitUntil(() -> row(grid, "Blue Glazed Mug", R.id.productlistitem_title_textview) != null);
+        // The boards holding the mug before the move; the mug may sit on others besides this one.
+        Set<String> mugBoards = new HashSet<>(boardsHolding(2016L));
+        assertTrue(mugBoards.contains("Kitchen ideas"));
         Dialog before = ShadowDialog.getLatestDialog();
         // A new dialog is detected the same way as in openSheet: by comparing against the dialog
         // that was latest before the click.
@@ -163,5 +193,9 @@
         // move is not a copy.
         assertTrue(pins("Gifts").contains(2016L));
         assertFalse(pins("Kitchen ideas").contains(2016L));
+        // Every other board the mug was on keeps it; only the source is swapped for the target.
+        mugBoards.remove("Kitchen ideas");
+        mugBoards.add("Gifts");
+        assertEquals(mugBoards, boardsHolding(2016L));
     }
 }
